A settlement application carries its detail rows, but it offers no way to total them. Any screen that wants to show how much was applied for and how much was actually settled has to loop over the rows itself, handle a missing list, keep the two PayType directions apart and add up money held as Double. Let the application report its applied and actual totals for each direction, along with a breakdown by direction and financial settlement type that shows the difference between the two amounts. Sums must be exact to the cent, and PayAmt and the parsed data must stay untouched.

ReplaceSettleApply is a plain holder today. It has PayAmt, a nullable Detls list, and aliases such as payAmt and payCoName that read and write the same storage. The header comment says outright that nothing ties PayAmt to the sum of the rows' SettleAmt or FactAmt. The file therefore has all the figures for a settlement overview, but no operation that combines them.

The cost falls on whoever reads the rows. The comment above Detls warns that null and an empty list are separate states and that both must be handled before iterating. A reader must also notice that PayType splits the rows into two directions, since one sum across both directions would mix money going opposite ways. Finally, the amounts are Double, so a simple loop with += gives drifting results. Each of these is easy to get wrong separately in every screen, and the class that owns the rows can settle them once.

I want three things on the outer class: the sum of SettleAmt for a given PayType, the sum of FactAmt for a given PayType, and a list of subtotals grouped by PayType and FinSettleType. On a row I want the difference FactAmt minus SettleAmt, because the subtotals need the same figure and a single definition keeps the sign consistent. A negative difference then always means that less was settled than was applied for.

The tempting next step is a net amount checked against PayAmt, and I am leaving it out. PayType is a Boolean, and nothing next to its declaration says which value means money going out. A net figure would have to guess the sign, and a wrong guess would produce a plausible but false mismatch. Passing the PayType value in and returning one total per direction gives callers everything they need without that guess. PayAmt stays an independent figure, and the header comment should say that comparing it with the totals is the caller's decision.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of the Double, so an amount of 0.1 is added as exactly 0.1. The BigDecimal constructor that takes a Double would carry the binary error along and defeat the purpose. The results are converted back to Double, since that is the type of every amount in this class, and callers can format them exactly as they format PayAmt. One small private helper does the summing, so the totals and the subtotals cannot diverge in method.

Take three rows. Two have PayType true and FinSettleType 1, with SettleAmt and FactAmt both 0.1 on the first and both 0.2 on the second. The third has PayType false, FinSettleType 2, SettleAmt 5.0 and FactAmt 4.5. At present a caller must write the loop, and adding 0.1 and 0.2 as Double gives 0.30000000000000004. With the new functions, settleTotal(true) gives 0.3 and factTotal(false) gives 4.5. The breakdown has two entries: the first counts two rows with a difference of 0.0, and the second counts one row with a difference of -0.5.

The missing list needs a decision. For totals, null and empty mean the same thing, namely that there is nothing to add, so both give 0.0 and an empty breakdown. Detls itself keeps its null, so code that distinguishes the two states still can, and the comment there should mention that the totals do not distinguish them. FinSettleType defaults to 0, so rows that never received a type form their own group under 0. I prefer that to dropping them, because the subtotals should account for every row, and a note on the property makes it clear.

Each subtotal also needs something to display. PayTypeTxt and FinSettleTypeTxt are nullable and stored separately from their codes, so I take the first non-null text in the group and leave null when no row has one. Grouping on the texts instead would split a group whenever one row lacks its text. groupBy keeps the order in which keys first appear, so the breakdown follows the order of the rows without any extra sorting.

WorkListPresenter fills lists of this class from JSON through JsonUtil.jsonToList, so I must not disturb how the entity is parsed. Everything added to the two entity classes is a function, not a property with storage, and none is named like a getter. No new field appears on either entity, and the existing properties and aliases stay as they are. Computing on each call also means that a later assignment to detls or to a row's factAmt is reflected the next time someone asks, with no stale sum to invalidate.

Tests should pin down the three-row example above, including the exact 0.3, along with null and empty lists both giving 0.0 and no subtotals. They should also cover two rows with the same FinSettleType but different PayType landing in separate subtotals, a group whose first row lacks its text taking the text from the second, and a row difference of 0.3 against 0.1 coming out as 0.2, where plain Double subtraction gives 0.19999999999999998. A last check should confirm that PayAmt is unchanged after all of these calls.

@@ -3,17 +3,27 @@
  * rows, each a DetlsBean. Both the outer class and DetlsBean expose their capitalized properties
  * again through camel-case aliases that share the same storage. DetlsBean is a nested class, not
  * an inner one, so a row holds no reference to the application that lists it and can be built on
- * its own. Nothing here ties PayAmt to the sum of the rows' SettleAmt or FactAmt.
+ * its own. Nothing here ties PayAmt to the sum of the rows' SettleAmt or FactAmt: the totals and
+ * subtotals below add the rows up per PayType, and comparing them with PayAmt is the caller's
+ * decision.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+
+/**
+ * Adds up one amount of each row in decimal, so that sums of cents do not pick up binary rounding
+ * errors. No rows give 0.0.
+ */
+private fun sumAmt(rows: List<ReplaceSettleApply.DetlsBean>, amt: (ReplaceSettleApply.DetlsBean) -> Double): Double =
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(amt(row))) }.toDouble()
 
 class ReplaceSettleApply : BaseFlowEntity() {
     /**
      * Null and an empty list are separate states, and code reading detls has to handle both before
-     * iterating.
+     * iterating. The totals and subtotals below take both as no rows.
      */
     var Detls: List<DetlsBean>?= null
     var PayAmt: Double= 0.0
@@ -55,6 +65,10 @@
          */
         var PayType: Boolean= false
         var PayTypeTxt: String?= null
+        /**
+         * FinSettleType has no alias either. Rows that were never given a type keep 0 and form a
+         * subtotal of their own.
+         */
         var FinSettleType: Int= 0
         var FinSettleTypeTxt: String?= null
         var UserCatg: Int= 0
@@ -80,6 +94,12 @@
         var state: Int @JvmName("state") get() = State @JvmName("state") set(value) { State = value }
         var settleTime: String? @JvmName("aliasSettleTime") get() = SettleTime @JvmName("aliasSettleTime") set(value) { SettleTime = value }
         var summary: String? @JvmName("summary") get() = Summary @JvmName("summary") set(value) { Summary = value }
+
+        /**
+         * FactAmt minus SettleAmt: negative when less was settled than was applied for.
+         */
+        fun diffAmt(): Double =
+                BigDecimal.valueOf(FactAmt).subtract(BigDecimal.valueOf(SettleAmt)).toDouble()
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var detls: List<DetlsBean>? @JvmName("detls") get() = Detls @JvmName("detls") set(value) { Detls = value }
@@ -88,4 +108,37 @@
      */
     var payAmt: Double @JvmName("payAmt") get() = PayAmt @JvmName("payAmt") set(value) { PayAmt = value }
     var payCoName: String? @JvmName("payCoName") get() = PayCoName @JvmName("payCoName") set(value) { PayCoName = value }
+
+    /**
+     * The rows that share one PayType and one FinSettleType, added up. Each text is the first one
+     * found among those rows, or null when none of them carries it.
+     */
+    class DetlsSubtotal(val payType: Boolean, val finSettleType: Int, rows: List<DetlsBean>) {
+        val payTypeTxt: String?= rows.mapNotNull { it.PayTypeTxt }.firstOrNull()
+        val finSettleTypeTxt: String?= rows.mapNotNull { it.FinSettleTypeTxt }.firstOrNull()
+        val rowCount: Int= rows.size
+        val settleAmt: Double= sumAmt(rows) { it.SettleAmt }
+        val factAmt: Double= sumAmt(rows) { it.FactAmt }
+        val diffAmt: Double= sumAmt(rows) { it.diffAmt() }
+    }
+
+    /**
+     * Sum of SettleAmt over the rows with the given PayType, 0.0 when there are none.
+     */
+    fun settleTotal(payType: Boolean): Double = sumAmt(detlsOf(payType)) { it.SettleAmt }
+
+    /**
+     * Sum of FactAmt over the rows with the given PayType, 0.0 when there are none.
+     */
+    fun factTotal(payType: Boolean): Double = sumAmt(detlsOf(payType)) { it.FactAmt }
+
+    /**
+     * One subtotal per pair of PayType and FinSettleType, in the order in which the pairs first
+     * appear in Detls. Worked out anew on every call.
+     */
+    fun detlsSubtotals(): List<DetlsSubtotal> = Detls.orEmpty()
+            .groupBy { Pair(it.PayType, it.FinSettleType) }
+            .map { DetlsSubtotal(it.key.first, it.key.second, it.value) }
+
+    private fun detlsOf(payType: Boolean): List<DetlsBean> = Detls.orEmpty().filter { it.PayType == payType }
 }
